The hound moves like a toy on stilts. Each limb swings as one rigid piece from the hip or shoulder, so paws tip with the leg and nothing bends on the way forward. Both limbs on the same side also swing together, and the jaw never moves, so a standing hound looks frozen.

Give it a believable four-legged walk: diagonal limbs in step, limbs that fold as they come forward, and paws that stay level. The jaw should open and close gently, wider when moving. The standing limb pose, textures and head tracking must stay as they are.

The four limb angles are all computed from the same expression, the cosine of limbSwing times limbSwingAmount, with only a sign to tell them apart. RightArm2 and RightLeg2 take the positive sign, LeftArm2 and LeftLeg2 the negative one. That makes both right limbs move as a pair against both left limbs, which reads as a sideways rocking gait rather than a walk or a trot.

The stiffness has a different cause, and it lies in how the parts are linked. The paw cube is drawn directly on LeftArm2, and leftarm_r2, the lower front cube, is a direct child of LeftArm2 as well. The other three limbs follow the same layout. One angle per limb is all the animation can set without disturbing the fixed tilts, so no formula alone can fold a limb or level a paw. The tree needs joints.

I considered animating leftarm_r2 and its counterparts directly. That fails because their offsets are not at a joint: leftarm_r2 sits at (-9, 25, 9) and its cube is pushed back by its own corner values. Turning it would swing the cube around a distant point and tear it away from the limb. It would also mix the built tilt of -0.3054 with motion, and the field comment promises that the _r1 and _r2 parts stay fixed. Separate joint parts with no tilt of their own keep that promise.

So each limb gains two nodes: one where the upper and lower cubes meet, one at the top of the paw. For the front limbs the first goes at (0, 14, 3) under the limb, and the paw joint at (0, 13, -5) under that. For the hind limbs they go at (0, 11, -2) and (0, 13, 1). I pick these by working out where the tilted cube ends fall, so the seam between the cubes opens as little as possible when the joint turns.

The standing pose must come out the same, and that is a matter of subtraction. The front paw cube starts at y 27 and z -6 today; with the joints it is 14 + 13 + 0 and 3 - 5 - 4, the same point. The lower front part moves from (-9, 25, 9) to (-9, 11, 6), which adds back to the old offset. On the hind side 11 + 13 + 0 gives 24, and -2 + 1 - 3 gives -4, again today's corner. leftleg_r2 goes from (-9, 21, -14) to (-9, 10, -12). The x offsets of the joints are all 0, so the left-right symmetry is untouched. Cube sizes and texture offsets carry over as they are.

The direction of the fold needs care. A positive x angle carries a point below the pivot backwards. The front joint points backwards, with the paw 5 units ahead of it, so a small positive turn would first push the paw down into the floor. Folding it forward, with a negative angle, lifts it at once. The hind joint points the other way and its paw is nearly straight below, so it must fold backwards with a positive angle. That is why the two kinds of limb need constants of opposite sign, -0.8 and 0.9.

The timing follows from the swing. The limb angle falls from its largest to its smallest value while the phase runs from 0 to π, and since positive means backwards, that half is the forward stroke. A cosine a quarter cycle later is positive for exactly that half. Cutting it off at zero gives a fold that rises and fades during the forward stroke and leaves the lower limb at its built angle while the limb pushes back. I use the cosine helper the method already calls and shift its argument.

The paw takes the negative of the limb angle plus the fold. All these joints turn about the x axis only, so the angles simply add along the chain and the sum at the paw is zero. The sole therefore stays parallel to the ground at any phase, not just at a few chosen ones.

Take limbSwing 0 and limbSwingAmount 0.5. Today both right limbs sit at 0.5 and both left limbs at -0.5, and every paw is tilted by the same amount as its limb. With the new lines RightArm2 and LeftLeg2 are at 0.5 and LeftArm2 and RightLeg2 at about -0.5. The fold is practically zero there, and the paws turn by -0.5 or 0.5 to cancel the swing. The front limbs keep their swing apart from rounding; the hind pair trades places.

Now take limbSwing at π/2 with the same amount. Today all four limbs are at roughly 0, so a walking hound passes through its standing pose with all four paws on the floor. With the new lines the right front lower limb is at -0.4 and its paw at 0.4, while the left hind lower limb is at 0.45 and its paw at -0.45. The front paw joint then sits about 3 units higher than at rest, and the hind one a little under 2. The other diagonal pair stays unfolded and carries the hound.

The jaw is simpler. Jaw already has its own pivot at (0, -2, -1) under h_head2, and only the comment says that nothing turns it later. ageInTicks reaches the method and goes unused, so it can drive a slow cycle. One minus a cosine lies between 0 and 2, which means the jaw only opens from its built pose and never closes past it into the head. The opening is up to 0.08 rad at rest and up to 0.32 at full limbSwingAmount. I scale only the width with movement and leave the rate alone, because multiplying a large age by a changing rate would make the jaw jump whenever the speed changes.

There are limits I accept. At a limbSwingAmount of 0 all limb and joint angles return to zero, so a standing hound keeps its limb pose and only the jaw moves. At high amounts the swing stays as wide as it is now, so the paws still rise at the ends of each stroke; lowering the body to compensate would produce a heavy bob. Every animated angle is written on each call from the arguments alone, since one model probably serves all the hounds a renderer draws and nothing may leak between them.

HoundEntity constructs HoundRenderer.ModelRegisterHandler and registers it on the mod event bus. That class and its constructor do not change, and the model keeps its name, its no-argument constructor and its setRotationAngle method. The comments that describe the animation do need mending, since they say that only five parts move and that the jaw is never turned.

A test should pin the rest pose first, by adding the offsets down each chain and comparing them with today's numbers. It should then check, over a range of phases and amounts, that the limb, joint and paw angles sum to zero, that the fold is zero for the whole backward stroke, and that front folds are never positive nor hind folds negative. A last check holds the jaw angle at or above zero for any age. How the folds look at speed still has to be judged in the game.

@@ -3,9 +3,11 @@
  * models are registered, and that factory pairs one fixed texture with a new Modelentity_8 for
  * each renderer it builds. Modelentity_8 builds a tree of parts under the Entity_8 root once, in
  * its constructor: a body, a head with a jaw and side sheets, two front limbs and two hind limbs,
- * most with fixed tilts set through setRotationAngle. Each frame, func_225597_a_ overwrites the
- * four limbs' swing and the head's yaw and pitch from the entity's motion and look. func_225598_a_
- * then draws the whole tree by drawing only the root.
+ * most with fixed tilts set through setRotationAngle. Every limb has two joints below its own
+ * pivot, one for the lower limb and one for the paw. Each frame, func_225597_a_ overwrites the
+ * four limbs' swing, the fold of their joints, the opening of the jaw and the head's yaw and pitch
+ * from the entity's motion, age and look. func_225598_a_ then draws the whole tree by drawing only
+ * the root.
  */
 package net.ixrevio.faithful.entity.renderer;
 
@@ -68,7 +70,35 @@
      */
     public static class Modelentity_8 extends EntityModel<Entity> {
         /**
-         * Each field is one node of the part tree. Those ending in _r1 or _r2 exist to carry a
+         * Parts of a walk cycle, which is 2π of limbSwing long.
+         */
+        private static final float HALF_CYCLE = (float) Math.PI;
+        private static final float QUARTER_CYCLE = (float) Math.PI / 2.0F;
+
+        /**
+         * Fold of a lower front limb at the middle of its forward stroke, in radians for a
+         * limbSwingAmount of 1. It is negative because the front joint points backwards, so it
+         * closes by bringing the paw forward and up.
+         */
+        private static final float FRONT_FOLD = -0.8F;
+
+        /**
+         * The same for a lower hind limb. It is positive because the hind joint points forward,
+         * so it closes by bringing the paw backward and up.
+         */
+        private static final float HIND_FOLD = 0.9F;
+
+        /**
+         * Jaw movement: radians of its cycle per tick, then half of the widest opening at rest,
+         * then what a limbSwingAmount of 1 adds to that half.
+         */
+        private static final float JAW_RATE = 0.12F;
+        private static final float JAW_REST_OPEN = 0.04F;
+        private static final float JAW_WALK_OPEN = 0.12F;
+
+        /**
+         * Each ModelRenderer field is one node of the part tree. Those ending in Lower or Paw are
+         * limb joints, turned every frame. Those ending in _r1 or _r2 exist to carry a
          * fixed tilt so the cubes under them sit angled against their parent, and none of them is
          * changed after the constructor.
          */
@@ -112,6 +142,14 @@
         private final ModelRenderer rightleg_r2_r1;
         private final ModelRenderer rightleg_r1;
         private final ModelRenderer rightleg_r1_r1;
+        private final ModelRenderer LeftArmLower;
+        private final ModelRenderer LeftArmPaw;
+        private final ModelRenderer LeftLegLower;
+        private final ModelRenderer LeftLegPaw;
+        private final ModelRenderer RightArmLower;
+        private final ModelRenderer RightArmPaw;
+        private final ModelRenderer RightLegLower;
+        private final ModelRenderer RightLegPaw;
 
         /**
          * Each part is created, placed relative to its parent and linked under that parent before
@@ -238,8 +276,9 @@
             setRotationAngle(head_r1_r1, -0.0175F, 0.0F, 0.0F);
             head_r1_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -19.0162F, -27.7114F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-            // Linked under h_head2, so the jaw follows the head's yaw and pitch. Nothing sets its
-            // angles after the constructor.
+            // Linked under h_head2, so the jaw follows the head's yaw and pitch. Its own x angle is
+            // set each frame to open it; a positive angle lowers the front of the jaw. The built
+            // pose, with an angle of 0, is the most closed it gets.
             Jaw = new ModelRenderer(this);
             Jaw.func_78793_a(0.0F, -2.0F, -1.0F);
             h_head2.func_78792_a(Jaw);
@@ -262,7 +301,20 @@
             LeftArm2 = new ModelRenderer(this);
             LeftArm2.func_78793_a(0.0F, 0.0F, 0.0F);
             LeftArm.func_78792_a(LeftArm2);
-            LeftArm2.func_78784_a(65, 65).func_228303_a_(-1.0F, 27.0F, -6.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
+
+            // Joint where the upper and lower front-limb cubes meet, 14 below and 3 behind the
+            // limb's pivot. The lower cube and the paw hang from it, so they fold together while
+            // the upper cube only swings.
+            LeftArmLower = new ModelRenderer(this);
+            LeftArmLower.func_78793_a(0.0F, 14.0F, 3.0F);
+            LeftArm2.func_78792_a(LeftArmLower);
+
+            // Joint at the top of the paw, at the foot of the lower cube. With all joints at 0 the
+            // paw cube starts at y 14 + 13 + 0 = 27 and z 3 - 5 - 4 = -6 relative to LeftArm2.
+            LeftArmPaw = new ModelRenderer(this);
+            LeftArmPaw.func_78793_a(0.0F, 13.0F, -5.0F);
+            LeftArmLower.func_78792_a(LeftArmPaw);
+            LeftArmPaw.func_78784_a(65, 65).func_228303_a_(-1.0F, 0.0F, -4.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
 
             leftarm_r1 = new ModelRenderer(this);
             leftarm_r1.func_78793_a(-9.0F, 25.0F, 9.0F);
@@ -271,8 +323,10 @@
             leftarm_r1.func_78784_a(0, 60).func_228303_a_(9.0F, -27.7835F, -6.0237F, 3.0F, 16.0F, 5.0F, 0.0F, false);
 
             leftarm_r2 = new ModelRenderer(this);
-            leftarm_r2.func_78793_a(-9.0F, 25.0F, 9.0F);
-            LeftArm2.func_78792_a(leftarm_r2);
+            // Offset from the joint: (0, 14, 3) plus this gives (-9, 25, 9), the offset that
+            // leftarm_r1 has from LeftArm2.
+            leftarm_r2.func_78793_a(-9.0F, 11.0F, 6.0F);
+            LeftArmLower.func_78792_a(leftarm_r2);
             setRotationAngle(leftarm_r2, -0.3054F, 0.0F, 0.0F);
             leftarm_r2.func_78784_a(74, 74).func_228303_a_(9.5F, -9.3007F, -11.0463F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 
@@ -285,13 +339,25 @@
             LeftLeg2 = new ModelRenderer(this);
             LeftLeg2.func_78793_a(0.0F, 0.0F, 0.0F);
             LeftLeg.func_78792_a(LeftLeg2);
-            LeftLeg2.func_78784_a(68, 12).func_228303_a_(-3.0F, 24.0F, -4.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+            // Joint where the upper hind-limb cube meets the lower two, 11 below and 2 in front of
+            // the limb's pivot.
+            LeftLegLower = new ModelRenderer(this);
+            LeftLegLower.func_78793_a(0.0F, 11.0F, -2.0F);
+            LeftLeg2.func_78792_a(LeftLegLower);
+
+            // Joint at the top of the hind paw. With all joints at 0 the paw cube starts at y
+            // 11 + 13 + 0 = 24 and z -2 + 1 - 3 = -4 relative to LeftLeg2.
+            LeftLegPaw = new ModelRenderer(this);
+            LeftLegPaw.func_78793_a(0.0F, 13.0F, 1.0F);
+            LeftLegLower.func_78792_a(LeftLegPaw);
+            LeftLegPaw.func_78784_a(68, 12).func_228303_a_(-3.0F, 0.0F, -3.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
             // The tilt here of 0.8727 rad (50 degrees) plus the child's 0.1745 rad (10 degrees)
-            // leaves both cubes below angled 60 degrees.
+            // leaves both cubes below angled 60 degrees against the joint.
             leftleg_r2 = new ModelRenderer(this);
-            leftleg_r2.func_78793_a(-9.0F, 21.0F, -14.0F);
-            LeftLeg2.func_78792_a(leftleg_r2);
+            leftleg_r2.func_78793_a(-9.0F, 10.0F, -12.0F);
+            LeftLegLower.func_78792_a(leftleg_r2);
             setRotationAngle(leftleg_r2, 0.8727F, 0.0F, 0.0F);
 
             leftleg_r2_r1 = new ModelRenderer(this);
@@ -324,11 +390,20 @@
             RightArm2 = new ModelRenderer(this);
             RightArm2.func_78793_a(0.0F, 0.0F, 0.0F);
             RightArm.func_78792_a(RightArm2);
-            RightArm2.func_78784_a(38, 65).func_228303_a_(-3.0F, 27.0F, -6.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
+
+            // The same two joints as on the left front limb, at the same offsets.
+            RightArmLower = new ModelRenderer(this);
+            RightArmLower.func_78793_a(0.0F, 14.0F, 3.0F);
+            RightArm2.func_78792_a(RightArmLower);
+
+            RightArmPaw = new ModelRenderer(this);
+            RightArmPaw.func_78793_a(0.0F, 13.0F, -5.0F);
+            RightArmLower.func_78792_a(RightArmPaw);
+            RightArmPaw.func_78784_a(38, 65).func_228303_a_(-3.0F, 0.0F, -4.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
 
             rightarm_r2 = new ModelRenderer(this);
-            rightarm_r2.func_78793_a(-11.0F, 25.0F, 9.0F);
-            RightArm2.func_78792_a(rightarm_r2);
+            rightarm_r2.func_78793_a(-11.0F, 11.0F, 6.0F);
+            RightArmLower.func_78792_a(rightarm_r2);
             setRotationAngle(rightarm_r2, -0.3054F, 0.0F, 0.0F);
             rightarm_r2.func_78784_a(62, 74).func_228303_a_(9.5F, -9.3007F, -11.0463F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 
@@ -347,11 +422,20 @@
             RightLeg2 = new ModelRenderer(this);
             RightLeg2.func_78793_a(0.0F, 0.0F, 0.0F);
             RightLeg.func_78792_a(RightLeg2);
-            RightLeg2.func_78784_a(68, 0).func_228303_a_(-2.0F, 24.0F, -4.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+            // The same two joints as on the left hind limb, at the same offsets.
+            RightLegLower = new ModelRenderer(this);
+            RightLegLower.func_78793_a(0.0F, 11.0F, -2.0F);
+            RightLeg2.func_78792_a(RightLegLower);
+
+            RightLegPaw = new ModelRenderer(this);
+            RightLegPaw.func_78793_a(0.0F, 13.0F, 1.0F);
+            RightLegLower.func_78792_a(RightLegPaw);
+            RightLegPaw.func_78784_a(68, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
             rightleg_r2 = new ModelRenderer(this);
-            rightleg_r2.func_78793_a(-8.0F, 21.0F, -14.0F);
-            RightLeg2.func_78792_a(rightleg_r2);
+            rightleg_r2.func_78793_a(-8.0F, 10.0F, -12.0F);
+            RightLegLower.func_78792_a(rightleg_r2);
             setRotationAngle(rightleg_r2, 0.8727F, 0.0F, 0.0F);
 
             // The 15 offset balances the cube corners of -7.5. The right side gives -7 - 8 + 15 -
@@ -397,20 +481,57 @@
         }
 
         /**
-         * Only five parts move here; every other angle keeps its constructor value. The limbs
-         * change only their x angle, so their y and z stay 0.
+         * Poses one limb and its two joints for a moment of the walk cycle. While phase runs from
+         * 0 to π the limb travels forward with its lower part folded; from π to 2π it pushes back
+         * with the lower part at its built angle.
+         *
+         * @param phase  place in the cycle, in radians; any value is allowed
+         * @param amount widest swing of the limb to either side, in radians
+         * @param fold   fold of the lower part for an amount of 1, signed for the way the joint
+         *               closes
+         */
+        private void poseLimb(ModelRenderer limb, ModelRenderer lower, ModelRenderer paw, float phase,
+                              float amount, float fold) {
+            // A positive x angle carries the paw backwards, so the limb moves forward while this
+            // cosine falls, which is the first half of the cycle.
+            float swing = MathHelper.func_76134_b(phase) * amount;
+
+            // A cosine a quarter cycle later is positive for just that first half. Cutting it off
+            // at 0 keeps the joint from bending the wrong way during the push back.
+            float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_CYCLE)) * amount;
+            float bend = lift * fold;
+
+            limb.field_78795_f = swing;
+            lower.field_78795_f = bend;
+
+            // All three turn about x only, so their angles add up along the limb. Taking back the
+            // sum keeps the paw level.
+            paw.field_78795_f = -(swing + bend);
+        }
+
+        /**
+         * Poses the limbs with their joints, the jaw and the head; every other angle keeps its
+         * constructor value. Limbs, joints and jaw change only their x angle, so their y and z
+         * stay 0. Each angle is computed from the arguments alone, so nothing carries over from
+         * the previous call.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
-            // cos(limbSwing) times limbSwingAmount gives a swing in radians within plus or minus
-            // limbSwingAmount; the 1.0F factors leave it unchanged. Right limbs take one sign and
-            // left limbs the other, so with limbSwing 0 and amount 0.5 both right limbs sit at 0.5
-            // rad and both left limbs at -0.5. With an amount of 0, all four return to 0.
-            this.RightArm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-            this.LeftArm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-            this.RightLeg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-            this.LeftLeg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
+            // Diagonal limbs move together and the two pairs are half a cycle apart. With
+            // limbSwing 0 and amount 0.5 the right front and left hind limbs sit at 0.5 rad and the
+            // other two at -0.5. With an amount of 0, all limbs and joints return to 0.
+            float oppositeSwing = limbSwing + HALF_CYCLE;
+            poseLimb(RightArm2, RightArmLower, RightArmPaw, limbSwing, limbSwingAmount, FRONT_FOLD);
+            poseLimb(LeftLeg2, LeftLegLower, LeftLegPaw, limbSwing, limbSwingAmount, HIND_FOLD);
+            poseLimb(LeftArm2, LeftArmLower, LeftArmPaw, oppositeSwing, limbSwingAmount, FRONT_FOLD);
+            poseLimb(RightLeg2, RightLegLower, RightLegPaw, oppositeSwing, limbSwingAmount, HIND_FOLD);
+
+            // 1 - cos lies between 0 and 2, so the jaw only ever opens from its built pose. Moving
+            // widens the opening but leaves the rate alone, since a rate that changed with speed
+            // would make the jaw jump.
+            float jawOpen = JAW_REST_OPEN + JAW_WALK_OPEN * limbSwingAmount;
+            this.Jaw.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_RATE)) * jawOpen;
 
             // Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708. Yaw
             // goes to h_head2's y angle and pitch to its x angle, carrying the jaw and side sheets
